The location-settings prompt in the wrapper is fragile. It is built on whatever thread calls it, so a call from a background thread fails quietly. It still tries to show over an activity that is finishing. Its buttons can crash the app, because the OK handler starts the settings screen outside any error handling. And on a device with no GPS or network provider, Cancel brings the dialog back forever. The prompt should always appear when it can and never take the app down. Cancel should only insist when location could actually be switched on.

Today showAlert creates an AlertDialog.Builder on the calling thread, sets a title, a message, no cancel, and two listeners, then calls create and show inside one try that catches Throwable and logs. The positive listener builds an intent for the location source settings and calls context.startActivity. The negative listener calls isLocationEnabled and, if that is false, calls showAlert again with the same arguments. isLocationEnabled asks the LocationManager whether the GPS or the network provider is enabled and turns any exception into false.

The first weakness is threading. A dialog needs a thread with a Looper, and in practice the main one. The plugin calls showAlert with KonyMain.getActivityContext(), and plugin entry points are probably invoked from the script engine's thread rather than the UI thread. On a thread without a Looper, create() fails while the dialog sets up its handler. The try catches that and logs "exception in showAlert …", and the user never sees a prompt. On some other Looper thread it probably gets further and then fails in the view system. Either way the failure is silent and the prompt is lost.

The second weakness is the click handlers. The try in showAlert only covers building and showing the dialog. The listeners run later on the main thread when the user taps, outside that try. If the device has no activity for ACTION_LOCATION_SOURCE_SETTINGS, startActivity throws ActivityNotFoundException from inside onClick and nothing catches it, so the app crashes. This happens on some trimmed-down builds and managed devices. The same applies if the context is not an Activity, because starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The declared contract says failures are only logged, and the click path breaks that contract.

The third weakness is the Cancel loop. On a device that has neither a GPS nor a network provider, isProviderEnabled reports false or throws, which also becomes false. The condition in the negative listener can then never become true, so every Cancel tap immediately shows a fresh copy. The dialog cannot be dismissed by back or outside touch, so the user is stuck. The endless re-prompt is deliberate when location is merely off, but not when it cannot be switched on at all.

There is also a smaller lifecycle gap. If the activity is finishing, or already destroyed, show() throws a bad-token error that gets logged. The Cancel re-entry can also fire after the activity has started finishing. It is cleaner to decide up front that such a context cannot host a dialog and return quietly.

My plan keeps showAlert's signature and its visible behaviour when everything is normal: same title and text, same OK and Cancel labels, same non-cancelable dialog, same re-prompt while location is off. I change four things around it. First, if Looper.myLooper() is not the main Looper, showAlert posts a Runnable to a Handler on the main Looper that calls itself again, then returns. On the main thread it proceeds directly. Looper.myLooper() returns null on a thread without a Looper, which is also not the main Looper, so that case is covered. Second, a private canHostDialog check rejects a null context and an Activity that isFinishing() or, from JELLY_BEAN_MR1 on, isDestroyed(). Any other context is left to the builder as before, so its failures are still only logged.

Third, the positive button calls a private openLocationSettings helper instead of startActivity inline. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException and falls back to ACTION_SETTINGS, so the user still lands somewhere they can turn location on. It wraps everything in a Throwable catch that logs through Utility.loginfo, the same way showAlert and isLocationEnabled report failures. Fourth, the negative button re-prompts only when a private hasLocationService finds a LocationManager whose getAllProviders() list contains the GPS or the network provider, and isLocationEnabled is still false.

I considered moving the whole listener bodies inside their own try blocks and leaving everything else alone. That would stop the crash, but OK would then do nothing on devices without the location screen, and the threading and stuck-dialog problems would remain. I also considered changing isLocationEnabled itself to report on the existence of providers. The plugin calls isLocationEnabled directly to decide whether to prompt at all, so its meaning should stay exactly as it is. That is why the service check is a separate private method used only by the Cancel handler. isLocationEnabled keeps its body and only gets its comment corrected, since the comment currently says that false always means "still disabled" in the Cancel handler.

Keeping showAlert's recursion for the re-prompt is fine. The click handler already runs on the main thread, so the re-entry skips the post. It now passes through canHostDialog, so a re-prompt after the activity starts finishing quietly stops instead of logging a token error. The Handler used for posting is created per call and holds only the Runnable. If the activity is gone by the time the Runnable runs, canHostDialog catches it.

Take a call made from a worker thread with an Activity context on a device where location is off. Under the present lines, create() fails, "exception in showAlert" is logged, and no dialog appears. Under the new lines the call returns at once, the Runnable runs on the main thread, canHostDialog passes, and the dialog appears with the same title, text, OK and Cancel.

Now take a device whose location manager lists only the passive provider, with the dialog already shown. Today, tapping Cancel calls isLocationEnabled, gets false, and shows the dialog again, indefinitely. With the new lines, hasLocationService sees neither the GPS nor the network provider in the list and returns false, so Cancel just closes the dialog. On an ordinary phone with location off, both checks agree with today: hasLocationService is true, isLocationEnabled is false, and the dialog comes back as before.

For the OK path on a device without a location-source settings activity, the present code throws ActivityNotFoundException out of onClick and the process dies. The new helper catches it and starts the general settings screen instead. If even that fails, it logs "exception in openLocationSettings" and leaves the app running.

The imports grow by Activity, ActivityNotFoundException, Handler and Looper. List is already imported for the provider list, and Build is already used for version checks. The header comment of the class gets one sentence so that it still describes what the location prompt does. showAlert's own comment is rewritten to mention the main-thread posting, the skipped activities, the settings fallback and the narrower Cancel loop. The inline comment in the Cancel handler that promised re-prompting "until a GPS or network provider is enabled" is corrected as well.

A test should pin down several behaviours. A call from a background thread shows exactly one dialog once the main looper is idled. A finishing activity gets no dialog and no exception. With the location-settings activity unresolvable, OK starts an ACTION_SETTINGS intent and does not throw. With no GPS or network provider registered, Cancel leaves no dialog showing. With providers present but disabled, Cancel still shows a new dialog, matching today's behaviour.

@@ -5,12 +5,15 @@
  * bundle and route it through getActivityPendingIntent, which opens the app's first launcher
  * activity; these keys match the ones campaignCampsReceiver.sendCallback reads. Request codes here
  * come from Utility.next() or a fixed value, while generatePushMessageNotificationId reads
- * FirebaseCustomListener's stored counter without saving it.
+ * FirebaseCustomListener's stored counter without saving it. The location prompt always runs on
+ * the main thread, skips activities that are going away, and its buttons never throw.
  */
 package com.fenranex.libkonywrapper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.konylabs.android.KonyMain;
@@ -74,10 +79,29 @@
 
     /**
      * Shows a dialog that cannot be dismissed by back or outside touch: OK opens the system
-     * location source settings, and Cancel shows a fresh copy of the dialog while location is
-     * still off. Failures, such as a context that cannot host a dialog, are only logged.
+     * location source settings, falling back to the main settings screen when that screen is
+     * missing, and Cancel shows a fresh copy of the dialog while location is still off on a
+     * device that has a GPS or network provider. A call from any other thread is posted to the
+     * main thread first. Nothing is shown over a finishing or destroyed activity, and failures,
+     * such as a context that cannot host a dialog, are only logged.
      */
     public static void showAlert(String title, String desc, Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Dialogs need the main thread; re-enter there instead of failing silently.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showAlert(title, desc, context);
+                }
+            });
+            return;
+        }
+
+        if (!canHostDialog(context)) {
+            Utility.loginfo("showAlert skipped, context cannot host a dialog");
+            return;
+        }
+
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title)
@@ -86,17 +110,18 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Open the location settings if user wants to turn on the location.
-                            Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            context.startActivity(callGPSSettingIntent);
+                            openLocationSettings(context);
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Show dialog again if location is still not enabled.
-                            if (!isLocationEnabled(context)) {
+                            // Show dialog again if location is still not enabled. A device
+                            // without a GPS or network provider could never satisfy the check,
+                            // so there Cancel simply closes the dialog.
+                            if (hasLocationService(context) && !isLocationEnabled(context)) {
                                 // Re-entry builds a new dialog with the same title and text, so
-                                // cancelling keeps bringing it back until a GPS or network
-                                // provider is enabled.
+                                // cancelling keeps bringing it back until location is switched
+                                // on; it stops once the activity is finishing.
                                 showAlert(title, desc, context);
                             }
                         }
@@ -111,8 +136,73 @@
     }
 
     /**
+     * A null context cannot host a dialog, and neither can an activity that is finishing or, from
+     * API 17, already destroyed. Any other context is left to the dialog builder, whose failures
+     * showAlert logs.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the location source settings, or the main settings screen when the device has no
+     * location settings screen. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK.
+     * This runs inside the dialog's click handler, outside showAlert's try, so nothing may escape.
+     */
+    private static void openLocationSettings(Context context) {
+        try {
+            Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (!(context instanceof Activity)) {
+                callGPSSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(callGPSSettingIntent);
+            } catch (ActivityNotFoundException e) {
+                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                if (!(context instanceof Activity)) {
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(settingsIntent);
+            }
+        } catch (Throwable t) {
+            Utility.loginfo("exception in openLocationSettings " + t);
+        }
+    }
+
+    /**
+     * True when the device has a location service offering the GPS or the network provider, so
+     * that isLocationEnabled can ever become true; any exception gives false.
+     */
+    private static boolean hasLocationService(Context context) {
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return false;
+            }
+            List<String> providers = locationManager.getAllProviders();
+            return providers.contains(LocationManager.GPS_PROVIDER) || providers.contains(LocationManager.NETWORK_PROVIDER);
+        } catch (Throwable t) {
+            Utility.loginfo("exception in hasLocationService " + t);
+        }
+        return false;
+    }
+
+    /**
      * True when either the GPS or the network provider is enabled; any exception gives false,
-     * which in showAlert's Cancel handler counts as still disabled.
+     * which in showAlert's Cancel handler counts as still disabled only on a device where
+     * hasLocationService finds one of those providers.
      */
     public static boolean isLocationEnabled(Context context) {
         try {
